The net-wealth chart only works once the history has at least two differing values. With no snapshots, drawing throws. With one, no proper line or fill appears. When wealth has not changed, the line lies along the bottom margin and reads as a fall to the minimum. A new or steady account should get a sensible chart: nothing for an empty history, a level line at mid-height for one snapshot or unchanged wealth. Varied histories must look as they do today.

The scaling in `invoke` assumes at least two snapshots with different `netWealth`. It takes `lo` and `range` from the values, divides by `range` or by 1.0 when `range` is zero, and spaces the points by the canvas width over `hist.size - 1`. A new or steady account breaks at least one of these assumptions, and each of the three resulting cases goes wrong in its own way.

With an empty history, `values.min()` throws `NoSuchElementException` in the middle of drawing. With one snapshot on a canvas 300 wide and 108 high, `dx` is 300 divided by zero, which is Infinity as a Float, and `0 * dx` is NaN. Both paths therefore begin at an x that is not a number, and only the dot has usable coordinates, at y = 104. With three snapshots of 150, every scaled value is zero, so all points also land at y = 104, the bottom margin. In a varied history that position marks the lowest value, so unchanged wealth looks like a low point.

For the empty history I return before any scaling, since there is no value to place and no latest value to mark. `MainAppScreen.kt` passes `dashboard.history` straight to the drawer as `onDraw`. Whether that screen already skips short histories still has to be checked, but the drawer should cope with any list it accepts. For a single snapshot I repeat its value, so that `values` holds two equal entries and `dx` is the full width. The existing loop then traces a line and encloses a fill without a special branch. Drawing only a dot would be the alternative, but it would leave most of the chart blank and look unfinished.

The flat case needs a different y, not a different divisor. Changing the 1.0 fallback cannot help, because `values[i] - lo` is zero whatever it is divided by. The y formula is also written twice, once in the loop and once for `lastY`, so a correction in only one of them would separate the dot from the end of the line. I put the mapping into a local function `yOf`, which returns half the canvas height when `range` is zero, and both the loop and the dot use it. One snapshot and three snapshots of 150 then both give a level line at y = 54, with the dot on its right end.

Varied histories keep the same arithmetic. On that same canvas, 100, 150 and 200 give y = 104, 54 and 4 with a spacing of 150, both before and after. Very small movements are still stretched over the full height, because any positive `range` is scaled as it is now. Softening that would change charts that already work, so I leave it alone.

A test should draw into a small canvas and pin four cases: an empty list draws nothing and does not throw, one value gives a level line at mid-height across the full width, several equal values give the same picture, and 100, 150, 200 keep their present positions. In each case that draws something, the dot should sit on the end of the line.

@@ -19,21 +19,30 @@
 // ---------------------------------------------------------------------------------------------
 internal class PriceTrendDrawer(private val hist: List<HistorySnapshot>) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
-        val values = hist.map { it.netWealth }
+        // Without a snapshot there is nothing to scale and no latest value to mark.
+        if (hist.isEmpty()) return
+        val wealth = hist.map { it.netWealth }
+        // A single snapshot is repeated, so that the line and the fill have two end points and
+        // run level across the full width.
+        val values = if (wealth.size == 1) wealth + wealth else wealth
         val lo = values.min()
         val range = values.max() - lo
-        // A flat history gives a range of zero, and dividing by 1 instead puts every point on the
-        // bottom margin.
-        val denom = if (range > 0.0) range else 1.0
+
+        // Values map into the height minus 8 px, leaving 4 px top and bottom: with height 108
+        // and values from 100 to 200, a value of 150 gives y = 108 − 50 − 4 = 54.
+        // A flat history has no range to scale by, so it sits at mid-height: on the bottom margin
+        // it would look like a fall to the lowest value.
+        fun yOf(value: Double): Float =
+            if (range > 0.0) canvas.size.height - ((value - lo) / range * (canvas.size.height - 8f)).toFloat() - 4f
+            else canvas.size.height / 2f
+
         // Spacing by size minus one puts the first point at x 0 and the last at the full width.
-        val dx = canvas.size.width / (hist.size - 1)
+        val dx = canvas.size.width / (values.size - 1)
         val line = Path()
         val fill = Path()
         for (i in values.indices) {
             val x = i * dx
-            // Values map into the height minus 8 px, leaving 4 px top and bottom: with height 108
-            // and values from 100 to 200, a value of 150 gives y = 108 − 50 − 4 = 54.
-            val y = canvas.size.height - ((values[i] - lo) / denom * (canvas.size.height - 8f)).toFloat() - 4f
+            val y = yOf(values[i])
             // The fill starts at the bottom-left corner, so that after tracing the line and
             // dropping to the bottom-right corner, closing it encloses the area under the curve.
             if (i == 0) { line.moveTo(x, y); fill.moveTo(x, canvas.size.height); fill.lineTo(x, y) }
@@ -44,7 +53,6 @@
         canvas.drawPath(fill, brush = Brush.verticalGradient(listOf(FolioIndigo.copy(alpha = 0.35f), Color.Transparent)))
         canvas.drawPath(line, brush = Brush.horizontalGradient(listOf(FolioIndigo, FolioMint)), style = Stroke(width = 5f, cap = StrokeCap.Round))
         // Point final (dernière valeur)
-        val lastY = canvas.size.height - ((values.last() - lo) / denom * (canvas.size.height - 8f)).toFloat() - 4f
-        canvas.drawCircle(color = FolioMintLight, radius = 6.5f, center = Offset(canvas.size.width, lastY))
+        canvas.drawCircle(color = FolioMintLight, radius = 6.5f, center = Offset(canvas.size.width, yOf(values.last())))
     }
 }
